A PatchRule says which key to set, in which section of which config source, for which game edition, but it cannot act on that. Anything that wants to apply the rules in a rule set has to parse the config text itself, find the section, and decide where a missing key or section goes. The rule should be able to take the current lines of its target config and return them with its key set. It should update an existing entry, add the key to the section if absent, and add the section if needed. It should also say whether it applies to a given edition and source.

Right now the class is pure data. The constructor null-checks mode, option, targetFile and key, and stores group, section and value as given. Beyond that there are only equals, hashCode and toString. A list of these rules is carried around in a PatchRuleSet, but nothing here knows how to turn a rule into a changed config file. So every consumer probably repeats the same INI-style walk over lines. That is the gap I want to close, inside the type that owns the key, section and value.

I'm adding two public methods. The first, appliesTo, takes a GameEdition and a ConfigSource and returns true only when both match the rule. Both are compared with ==, the same way equals already compares mode and targetFile. It is small, but it gives callers one place to filter a rule set before touching a file. The second, applyTo, takes the current lines of the target config and returns a new list with the rule's key set. The input is never mutated. Working on lines, rather than on a file or a ConfigSource, keeps the method free of I/O. It also avoids assuming anything about how ConfigSource reads or writes, which I would still have to check elsewhere.

One option was a parsed map of sections to key/value pairs. I'm not taking it, because rebuilding the text from a map would lose comments, blank lines and ordering that players or the game may depend on. A single pass over the lines, tracking the current section, changes only what it must.

The details of the walk are as follows. A line whose trimmed text starts with '[' and ends with ']' is a header. Its trimmed contents become the current section, and lines before the first header belong to the empty section. A null section on the rule is treated as that empty leading section. Inside the wanted section, a line is an entry when it is not a ';' or '#' comment and has a '=' past its first character. The text before the '=' is the key. Sections and keys match case-insensitively, which is how these config formats are usually read. A matching line is replaced by key=value, using the rule's own key spelling. If several lines in the section match, all of them get the new value, so no stale duplicate wins later.

While walking, I remember an insertion index: the position just after the header, advanced past every non-blank line in the wanted section. A missing key therefore lands after the section's last real line and before any blank spacer. For the empty leading section, the index starts at 0, so a key with no section goes at the top, or after whatever loose lines already precede the first header. If the section never appears, the index stays -1. In that case I append a blank line (only when the list is non-empty and does not already end blank), then the bracketed header, then the entry.

The value is not checked by the constructor, so it can be null. In applyTo a null value writes the key with an empty value, "key=", rather than throwing. This is my own choice for the new method. The existing hashCode still dereferences value directly, and I'm leaving it alone because that is a separate matter.

Two examples. With lines "[Video]", "Width=800", "", "[Audio]" and a rule for section "Video", key "Height", value "600", nothing is replaced. The insertion index moves from 1 to 2 past "Width=800", and the result is "[Video]", "Width=800", "Height=600", "", "[Audio]". The same rule on "[Audio]", "Volume=5" finds no Video header, so it returns "[Audio]", "Volume=5", "", "[Video]", "Height=600". A rule with key "width" and value "1024" on the first input turns "Width=800" into "width=1024" and inserts nothing.

Nothing existing changes behaviour. Field names, constructor order and the equals/hashCode/toString output stay as they are, so PatchRuleSet and its callers compile and behave exactly as before. I need java.util.ArrayList and java.util.List as new imports. The class comment should also mention that the rule can now apply itself. The two parsing helpers stay private and static.

A test should pin down the following:
- replacing an existing key, with case differences in both section and key;
- insertion after the last non-blank line but before a trailing blank;
- a key with no section going before the first header;
- appending a missing section with exactly one separating blank line;
- comment lines that contain '=' never being treated as entries;
- a null value producing "key=";
- the input list being left untouched.

appliesTo needs a true case and a false case for each of edition and source.

@@ -1,11 +1,14 @@
 /*
  * Immutable rule naming one key to set in one target config source for one game edition, filed
  * under a group and option, with a section and value the constructor does not check. equals and
- * hashCode cover all seven fields, and toString prints them in the constructor's order.
+ * hashCode cover all seven fields, and toString prints them in the constructor's order. A rule
+ * can also apply itself to the lines of its target config, returning an updated copy.
  */
 package app.model;
 
 import ab.CommandAppender;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatchRule {
@@ -34,6 +37,58 @@
         this.section = str3;
         this.key = str4;
         this.value = str5;
+    }
+
+    /** True when this rule is meant for the given edition and config source. */
+    public final boolean appliesTo(GameEdition gameEdition, ConfigSource configSource) {
+        return this.mode == gameEdition && this.targetFile == configSource;
+    }
+
+    /**
+     * Returns a copy of lines with key set to value under section; the input is not changed. Lines
+     * before the first [header] form the section used when section is null or blank. Section and
+     * key match case-insensitively and every matching entry is rewritten. A missing key goes after
+     * the section's last non-blank line; a missing section is appended at the end. A null value
+     * writes an empty value.
+     */
+    public final List<String> applyTo(List<String> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        String wanted = this.section == null ? "" : this.section.trim();
+        String entry = this.key + "=" + (this.value == null ? "" : this.value);
+        List<String> result = new ArrayList<>(lines.size() + 3);
+        String current = "";
+        int insertAt = wanted.isEmpty() ? 0 : -1;
+        boolean replaced = false;
+        for (String line : lines) {
+            String header = sectionName(line);
+            if (header != null) {
+                current = header;
+            } else if (current.equalsIgnoreCase(wanted)) {
+                if (this.key.equalsIgnoreCase(keyName(line))) {
+                    line = entry;
+                    replaced = true;
+                }
+                if (!line.trim().isEmpty()) {
+                    insertAt = result.size() + 1;
+                }
+            }
+            result.add(line);
+            if (header != null && header.equalsIgnoreCase(wanted)) {
+                insertAt = result.size();
+            }
+        }
+        if (!replaced) {
+            if (insertAt >= 0) {
+                result.add(insertAt, entry);
+            } else {
+                if (!result.isEmpty() && !result.get(result.size() - 1).trim().isEmpty()) {
+                    result.add("");
+                }
+                result.add("[" + wanted + "]");
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,4 +130,21 @@
         CommandAppender.appendParts(sb, this.section, ", key=", this.key, ", value=");
         return CommandAppender.appendAndFinish(sb, this.value, ")");
     }
+
+    private static String sectionName(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+            return null;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+
+    private static String keyName(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith(";") || trimmed.startsWith("#")) {
+            return null;
+        }
+        int eq = trimmed.indexOf('=');
+        return eq <= 0 ? null : trimmed.substring(0, eq).trim();
+    }
 }
